There is no way to freeze a service type repository while it keeps answering queries. During maintenance, while the type data is being copied, or when a trader acts as a mirror, clients can still add, remove, mask or unmask types, because every request is passed straight to the servant. A per-servant read-only mode is wanted that can be switched on and off at run time. In that mode the four modifying operations fail cleanly and the repository is left untouched. Lookups and listings keep working, and a servant that never uses the mode behaves exactly as it does now.

The skeleton looks up a handler for each incoming request by operation name. The handler reads the arguments, calls the abstract repository operation and writes a normal or an exception reply. The eight operations split into two groups. Four only read: the incarnation getter, list_types, describe_type and fully_describe_type. The other four change the repository: add_type, remove_type, mask_type and unmask_type. Today nothing in the dispatch path tells the two groups apart. So there is no single place where an operator can stop changes while queries go on.

A servant author could put a check inside each modifying operation of their own implementation. That works, but every implementation has to repeat it. It also does not help a servant built on ServiceTypeRepositoryPOATie, which extends this class and hands the operations to a delegate it may not control. The skeleton already knows exactly which operation is running and which type name it carries. It is the one class that both ServiceTypeRepositoryImpl and the Tie extend, so a switch here covers both without touching either.

I want the mode to be a real run-time option and not only an overridable method. The typical use is an administrator freezing a live repository and thawing it again, with the same servant instance. So each servant gets a boolean field with a public setter and a getter. The header comment claims that no instance state is kept, and that becomes false. I correct it to say that the only instance state is the read-only switch and that the dispatch table is still static and shared. The field is volatile. The setter is likely called from some administration thread, while requests run on threads the ORB picks, and without volatile a request thread might keep seeing the old value.

The names follow the leading-underscore style the file already uses for framework methods, such as _this and _all_interfaces: _set_read_only and _is_read_only. That keeps them well away from the IDL operation names that subclasses implement, so nothing in ServiceTypeRepositoryImpl can clash with them. Both are additions. Nothing existing is renamed or changes signature, so both subclasses still compile unchanged.

The refusal needs a failure the client already understands. The IDL gives these operations no user exception for "repository frozen". Adding one would change the interface and the wire contract, which clients depend on. A CORBA system exception is the right tool, and NO_PERMISSION says exactly what happened. I give it the completion status COMPLETED_NO, because the refusal happens before the repository operation is called, so the client can be sure nothing changed. The message names the operation and the service type so the refusal is readable in a client log. That needs imports for NO_PERMISSION and CompletionStatus next to the existing BAD_OPERATION import.

I also have to decide where the check goes. One option is to refuse in _invoke by looking at the operation name before any handler runs. That would need a second list of names kept in step with the static map, and the message could not include the type name. Instead I put a small private helper, _check_writable, into the four modifying _invoke_ methods. Each one calls it right after its arguments are read and before its try block. Reading first means a malformed request still fails while reading, with whatever marshalling error the helpers raise, just as it does now. The existing comment in _invoke_add_type already says that reading happens before the try. Checking before the try keeps the refusal out of the user-exception catches. It would not match them anyway, since NO_PERMISSION is a system exception, but placing it first makes clear that the servant method is never reached.

For add_type all four arguments are read before the check, although only the name goes into the message. Stopping halfway through the request body would gain nothing, and keeping the check after the last read leaves the read order visibly intact. The comment about definite assignment of _output stays true, because the check comes before the declaration and either returns normally or throws.

Like a failed incarnation() call, a refusal creates no reply stream. handler.createReply and createExceptionReply are never reached, so no half-written reply is left behind. The exception goes up through _invoke to the ORB, which turns it into a system exception reply. That is the same path the comments describe for exceptions the catch blocks do not list.

Here is an example with the mode on and a remove_type request carrying the name "Printer". Today the skeleton calls remove_type("Printer") and replies with an empty body, or with an IllegalServiceType, UnknownServiceType or HasSubTypes exception reply. With the change, _check_writable("remove_type", "Printer") throws NO_PERMISSION with the message "remove_type refused for service type Printer: repository is read-only", minor code 0 and COMPLETED_NO, and remove_type is never called. A describe_type request for "Printer" in the same state goes through unchanged and returns its TypeStruct, because that method has no check.

With the mode off, which is the default because the field starts false, the helper returns at once. Every operation then reads, calls and replies exactly as before. That is what keeps existing deployments unaffected: a servant that never calls _set_read_only cannot observe any difference.

There are a few edge cases. Turning the switch on does not interrupt a request that has already passed the check. An add_type already in progress finishes and may still bump the incarnation number. I state this in the field's comment so nobody expects the switch to act as a lock. If an operator needs a fully quiesced repository, they still have to coordinate with in-flight work in the implementation. mask_type and unmask_type count as modifying even though they only change visibility: they alter what later queries return, and a mirror should not accept them. The getter reflects the switch only and says nothing about whether the servant itself would accept writes.

A test should use a trivial subclass that records which abstract operations were called. It should drive _invoke directly with a stub ResponseHandler and an input stream holding an encoded service type name. With read-only on, it should check that remove_type, mask_type, unmask_type and add_type each throw NO_PERMISSION with COMPLETED_NO. It should check that the servant method was not called and that neither reply method on the handler was touched. With the same setting, describe_type, fully_describe_type, list_types and _get_incarnation must still reach the servant and produce normal replies. After switching the mode off again, remove_type must reach the servant once more, which shows the toggle works both ways. Finally, an unknown operation name must still produce BAD_OPERATION whatever the switch says.

@@ -4,8 +4,9 @@
  * object. The handler calls the matching private _invoke_ method on the target servant. That
  * method reads the arguments in wire order, calls the abstract repository operation that a
  * subclass supplies, and writes either a normal reply or an exception reply through the
- * ResponseHandler. No instance state is kept here, so every request goes through the same shared
- * table.
+ * ResponseHandler. The only instance state is a read-only switch that makes the four operations
+ * which change the repository fail before they run; the dispatch table itself is static, so every
+ * request goes through the same shared table.
  */
 package org.omg.CosTradingRepos;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -117,6 +120,42 @@
 	}
 
 	/**
+	 * When set, add_type, remove_type, mask_type and unmask_type are refused; the incarnation
+	 * getter, list_types, describe_type and fully_describe_type are answered as usual. Volatile
+	 * so that a change made from an administration thread is seen by the threads the ORB uses to
+	 * dispatch requests. A request that has already passed the check when the switch is turned on
+	 * still completes.
+	 */
+	private volatile boolean readOnly = false;
+
+	/**
+	 * Turns the read-only mode on or off for this servant. It is off by default, so a servant
+	 * that never calls this behaves exactly as before.
+	 */
+	public void _set_read_only(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Reports whether modifying operations are currently refused.
+	 */
+	public boolean _is_read_only() {
+		return readOnly;
+	}
+
+	/**
+	 * Called by the modifying operations after their arguments are read and before their try
+	 * block, so the refusal reaches the ORB as a system exception rather than as one of the user
+	 * exception replies. No reply stream is created, and the completion status tells the client
+	 * that nothing was changed.
+	 */
+	private void _check_writable(String opName, String name) {
+		if( readOnly ) {
+			throw new NO_PERMISSION(opName + " refused for service type " + name + ": repository is read-only", 0, CompletionStatus.COMPLETED_NO);
+		}
+	}
+
+	/**
 	 * One stateless instance per operation lives in operationMap. Because the subclasses are
 	 * nested, they can call the target's private _invoke_ methods.
 	 */
@@ -146,6 +185,9 @@
 		String if_name_in = IdentifierHelper.read(_is);
 		org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.PropStruct[] props_in = PropStructSeqHelper.read(_is);
 		String[] super_types_in = ServiceTypeNameSeqHelper.read(_is);
+		// A read-only repository refuses the request here, once the whole request body has been
+		// read and before add_type can change anything.
+		_check_writable("add_type", name_in);
 		// Left unassigned here. Either the try body or exactly one catch assigns it, which keeps
 		// it definitely assigned at the return.
 		OutputStream _output;
@@ -190,6 +232,8 @@
 	private final OutputStream _invoke_remove_type(/*@ non_null */ InputStream _is, /*@ non_null */ ResponseHandler handler) {
 		// One argument: the name of the service type to remove.
 		String name_in = ServiceTypeNameHelper.read(_is);
+		// Removal changes the repository, so it is refused in read-only mode.
+		_check_writable("remove_type", name_in);
 		OutputStream _output;
 		try {
 			remove_type( name_in);
@@ -261,6 +305,8 @@
 
 	private final OutputStream _invoke_mask_type(/*@ non_null */ InputStream _is, /*@ non_null */ ResponseHandler handler) {
 		String name_in = ServiceTypeNameHelper.read(_is);
+		// Masking alters what later queries return, so it counts as a change to the repository.
+		_check_writable("mask_type", name_in);
 		OutputStream _output;
 		try {
 			// Masking returns no value. The only mask-specific failure is AlreadyMasked.
@@ -281,6 +327,8 @@
 
 	private final OutputStream _invoke_unmask_type(/*@ non_null */ InputStream _is, /*@ non_null */ ResponseHandler handler) {
 		String name_in = ServiceTypeNameHelper.read(_is);
+		// Refused in read-only mode for the same reason as mask_type.
+		_check_writable("unmask_type", name_in);
 		OutputStream _output;
 		try {
 			// This mirrors mask_type, with NotMasked in place of AlreadyMasked.
